The test helper can tell where a canvas's drawn content begins, by finding the first non-white row at mid-width, but it cannot tell where that content ends. A test that scrolls a horoscope to its last page, or checks that text fills the screen rather than stopping short, has no way to find the lowest drawn row. It would have to write its own pixel loop. Tests should be able to ask for the last non-white row at mid-width, judged exactly as the first one is today. When nothing is drawn, the answer should be the same "none" value as today.

Today the only screen-reading helper is topEdge. It walks the rows of an Image from y = 0 downward. For each row it reads a single pixel at screen.getWidth() / 2 into a one-element array with getRGB. It masks off the alpha byte with 0xFFFFFF and returns the first row whose colour is not pure white. If every row is white, it returns -1. Its comment calls this the place where a canvas's scrolled content begins. A horoscope test uses it to check that a freshly opened view starts drawing at row 0.

That covers only half of a scrolling check. Once a view scrolls, the interesting question is often where the text stops. Does the last page end partway down? Does a long text still reach the bottom row? Is nothing drawn below the text? With only topEdge, a test can learn where content starts and nothing about where it ends. The missing piece is the mirror image: the last row, at the same mid-width column, that is not white.

I could write that as a second loop that copies topEdge's body with the loop reversed. That would duplicate the getRGB call, the mask and the white constant. The two helpers would then have to be kept in step by hand. If the two scans ever judged "white" differently, a test comparing the top and the bottom of the same image would be measuring with two rulers. So I want the pixel test in one place. I will move it into a small private helper that takes the image and a row, and answers whether the mid-width pixel on that row is white. Both edge scans then differ only in the direction of their loop.

The helper keeps topEdge's exact judgement. It reads one pixel at screen.getWidth() / 2, on row y, with offset 0 and scan length 1, for one pixel wide and one high, just as now. It masks with 0xFFFFFF and compares to 0xFFFFFF. So a pixel that is white but carries any alpha still counts as white. Any pixel with even one colour channel below 0xFF counts as content. topEdge's results do not change: same column, same mask, same first-hit return, same -1 when nothing is found. The test that asserts topEdge gives 0 keeps getting 0 for the same image.

The helper allocates its one-element array per call instead of once per scan. For images a few hundred rows high, in a test, that cost is nothing. In return the helper stays self-contained and each edge scan stays a plain loop. I also considered passing the array in, but that would leak an implementation detail into both callers for no gain.

The new bottomEdge starts at screen.getHeight() - 1 and walks down to 0. It returns the first row, counting from the bottom, whose mid-width pixel is not white. If every row is white, it returns -1, the same "nothing drawn" value topEdge uses. A test can therefore treat the two alike, and can check that both are -1 for a blank screen.

Take an image 10 rows high and 4 pixels wide, where rows 3 through 6 are black at x = 2 and everything else is white. Today topEdge gives 3, and there is no way to get the other end short of writing a loop in the test. With the new lines, topEdge still gives 3 and bottomEdge gives 6. The content therefore spans 6 - 3 + 1 = 4 rows. For an all-white 10-row image, both give -1. For an image whose only dark pixel at mid-width is on row 0, both give 0. For one whose only dark pixel is on row 9, both give 9.

An edge case worth noting is content that does not cross the mid-width column, such as a short line of left-aligned text. topEdge already misses that today, because it looks only at one column. bottomEdge inherits the same blind spot deliberately, since the two are meant to be read together. Scanning the whole row would be a different measurement, and it would change topEdge's results. I will keep the comment wording "at mid-width" on both so nobody mistakes either for a whole-row scan.

Another edge case is an image of height zero. topEdge's loop never runs and returns -1. bottomEdge starts at y = -1, fails y >= 0 at once, and also returns -1. Neither calls getRGB out of bounds, because the helper is only reached from inside the loops, with 0 <= y < height.

Nothing else in the class needs to change. The driving helpers do not touch images at all: start, next, command, select and the rest. No caller names the new private helper. The existing comment on topEdge stays true, since its behaviour is unchanged. The new method gets a comment in the same double-slash style with trailing slashes, saying it finds where drawn content ends.

For tests, the new method should be pinned on images built to a known shape. A band of dark rows in the middle should give its last row. A fully white image should give -1. A dark pixel on the very last row should give height - 1. The strongest check is a pair: for the same image, bottomEdge is at least topEdge whenever topEdge is not -1. The scroll tests can then go on to assert that the last page of a long horoscope still draws down to the lower part of the canvas.

This stays a test-only helper with no effect on the MIDlet itself. It reads images the test has already produced and reports rows. So it cannot alter record stores, the activation state or the display flow that the other helpers drive.

@@ -106,15 +106,34 @@
     // the first row, at mid-width, that is not white: where a canvas's scrolled content begins //
     static int topEdge(Image screen)
     {
-        int[] pixel = new int[1];
         for (int y = 0; y < screen.getHeight(); y++)
         {
-            screen.getRGB(pixel, 0, 1, screen.getWidth() / 2, y, 1, 1);
-            if ((pixel[0] & 0xFFFFFF) != 0xFFFFFF)
+            if (!white(screen, y))
             {
                 return y;
             }
         }
         return -1;
     }
+
+    // the last row, at mid-width, that is not white: where a canvas's drawn content ends //
+    static int bottomEdge(Image screen)
+    {
+        for (int y = screen.getHeight() - 1; y >= 0; y--)
+        {
+            if (!white(screen, y))
+            {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    // whether the pixel at mid-width on this row is white, whatever its alpha //
+    private static boolean white(Image screen, int y)
+    {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, screen.getWidth() / 2, y, 1, 1);
+        return (pixel[0] & 0xFFFFFF) == 0xFFFFFF;
+    }
 }
